The refresh header on the order messages screen does not reliably follow its own request. It closes when a reply to some other request arrives, so the list looks up to date while its messages are still loading. It stays open after a null reply. If the user moves to another screen while a refresh is running and the reply is delivered there, the header is still spinning on return. The header should stay open until the message request is answered, and it should never be left hanging after an empty reply or a return to the screen.

The root of this is that replies are not bound to the screen that asked for them. In onResume the activity passes itself to OkRequest.setIcall, so there appears to be one current callback and whichever screen resumed last receives what comes in. Other screens probably register themselves the same way. A reply can therefore land here for a request made elsewhere, and a reply to this screen's request can land elsewhere. The header handling takes neither case into account.

At the end of onResponse, refreshComplete runs for every non-null MessageBean, whatever its tag. Take a bean tagged "other_request" that arrives while the news request is still running. No list content is touched for it, yet the header closes and the user sees a finished refresh over old or missing messages. With the new condition that bean matches neither a null tag nor "special_line_news", so the header stays open until the right reply comes. A bean tagged "special_line_news" closes it as before, whether its code is "0" or an error.

The opposite fault is a header that never closes. A null messageBean skips the whole block, and the present comment says outright that the header is left open. The same happens when the reply is delivered to another screen: on return, onResume takes the callback back, but the reply has already gone and nothing else will close the header. For the null case I close the header, because a null reply has no tag to check and may be the only answer that ever comes.

To handle the lost reply I need to know whether a request is still unanswered, so I keep a boolean for it. It is set in loadData right before PostRequest.postResultStrData, and not after, in case that call reports a failure straight away on the same thread; setting it afterwards would then mark an answered request as open. It is cleared in one small helper that also closes the header, so the flag and the header cannot drift apart.

On resume with the flag still set, I send the request again through InitData with the same page. The simpler choice would be to close the header in onResume and leave it there, but then the user returns to a list that was never filled and has to guess that another pull is needed. Ignoring the callback problem and having onResponse match tags more strictly would not help either, since a reply that went to another screen never reaches this method.

Asking again has a cost. If the screen is paused only briefly and the first reply is still on its way, two replies can arrive. The first clears the flag and closes the header; the second passes through the same list handling, and the helper then does nothing because no request is outstanding. If the user has started a new pull in between, that late reply can close the new header early, but it is still a news reply and the newest one follows. I accept that in preference to numbering requests, which the tag alone does not support.

I treat a non-null bean with a null tag like a null reply. Today it closes the header, and since it could well be the answer to this request, keeping it open would create a new way to get stuck. Only a reply that clearly names another request is left out. The class comment and the comment above refreshComplete describe the old rule, so both have to change with the behaviour.

A test should pin four cases with a request outstanding: a foreign tag leaves the header refreshing, a "special_line_news" error closes it, a null reply closes it, and a resume without a reply posts the request once more. A fifth should check that a resume with nothing outstanding posts nothing, which also covers the first resume as long as the initial refresh starts after it. That order is probably guaranteed by how the first refresh is scheduled, but it is worth checking.

@@ -2,8 +2,9 @@
  * Shows the user's order messages in a pull-to-refresh list. Shortly after setup the frame
  * refreshes itself, which calls InitData to post the stored login token and page number.
  * onResponse parses the returned JSON string with Gson, replaces the list contents and notifies
- * the adapter, then closes the refresh header. onResume makes this activity the OkRequest callback
- * again, so responses reach it after returning from other screens.
+ * the adapter, then closes the refresh header unless the reply is tagged for another request.
+ * onResume makes this activity the OkRequest callback again, so responses reach it after returning
+ * from other screens, and repeats a refresh that is still unanswered.
  */
 package com.quariza.provider.car.activity;
 
@@ -54,6 +55,11 @@
 	 * Sent as the "page" parameter on every refresh.
 	 */
 	private int page=1;
+	/**
+	 * True from posting the news request until a reply to it arrives here. The refresh header stays
+	 * open for as long.
+	 */
+	private boolean newsPending = false;
 	private String type,token;
 	
 	@Override
@@ -137,6 +143,8 @@
         // Only the "special_line_news" tag posts a request; any other tag does nothing.
         if (tag != null && tag.equals("special_line_news")) {
         	String  url="https://api.logistics.example/api2/";
+        	// Set before posting, so that a reply given at once still finds the request pending.
+        	newsPending = true;
         	PostRequest.postResultStrData(this, params, url, "special_line_news");
         }
 	    
@@ -168,9 +176,16 @@
 					}
 				}
 			}
-			// The header is closed for any non-null reply, including errors; a null reply leaves
-			// it open.
-			mPtrFrame.refreshComplete();
+			// The callback is shared, so a reply to another screen's request can land here. Such a
+			// reply leaves the header open; a news reply, including errors, or an untagged one
+			// closes it.
+			if (tag == null || tag.equals("special_line_news")) {
+				finishRefresh();
+			}
+		} else {
+			// A null reply has no tag to check and may be the only answer, so it closes the
+			// header too.
+			finishRefresh();
 		}
 	    
     }
@@ -179,6 +194,22 @@
 	public void onResume() {
 	    super.onResume();
         OkRequest.setIcall(this);
+        // A reply that came while another screen was the callback never got here. Asking again
+        // fills the list and gives the open header a reply to close on.
+        if (newsPending) {
+        	InitData(page);
+        }
+	}
+
+	/**
+	 * Closes the refresh header once the news request is answered. Does nothing when no request is
+	 * pending.
+	 */
+	private void finishRefresh() {
+		if (newsPending) {
+			newsPending = false;
+			mPtrFrame.refreshComplete();
+		}
 	}
 
 }
